Several login-screen tests check the stored login user, or leave it unchecked, in ways that cannot tell which request set it. In the late-answer test, the earlier sign-up of the same e-mail may already have stored that user. Its final wait can then pass before the destroyed screen's login answer has arrived. The duplicate sign-up and wrong-password tests never show that a refused request leaves the stored user alone. Each of these checks should only pass when the request under test really did, or really did not, change the stored user.

The first test in the class expects that a finished sign-up stores the new e-mail as the login user: it waits for the screen to finish and then compares UserEmailLogin.getLoginUser against the e-mail it typed. That expectation matters for every later test that signs up and then looks at the stored user again. As long as the same e-mail is used throughout, the stored user already holds that e-mail after the sign-up. Any later request for the same address cannot be told apart from it by reading the stored user.

The late-answer test shows this most clearly. It signs up an e-mail on a screen that is destroyed at once. It then confirms on a second screen, through the duplicate-account toast, that the sign-up reached the server. After that it opens the login page, taps login with the same e-mail and password, and destroys the screen. Finally it waits until getLoginUser is not null and its e-mail equals the typed one. By then the sign-up has reached the server, and probably its answer has been handled and stored that same e-mail. So the wait condition may already be true on its first check. The loop then returns, the looper is idled once, and the test ends, possibly before the login answer has come back at all. The part the test is named for, a login answer arriving after the screen is gone, is then never exercised.

As an example, take the e-mail u123@example.com. Under the present lines, after the duplicate toast the stored user may already be u123@example.com. The final waitFor sees its condition hold immediately, whether or not the late login answer ever arrives. What I want is for the stored user to hold a different address right before the login tap. Then only the handled login answer can turn it back to u123@example.com.

The simplest way to get there with what the test already uses is a second account. Right after the duplicate toast, I sign up a fresh address such as v456@example.com on its own screen and wait for that screen to finish. At that point the stored user should be v456@example.com, and I assert exactly that before opening the login page. Under the new lines the final waitFor can only succeed once the login for u123@example.com has been handled and stored. A login answer that is lost or never stored now makes the test time out instead of passing quietly.

I considered clearing the stored user before the login tap instead. The only call on UserEmailLogin that the tests use is getLoginUser, and I do not want to guess at another method. Signing up a second account relies only on behaviour the first test already pins down. It also reads naturally as something a user does.

The assertion that the stored user is the second address right after its sign-up is not decoration. The destroyed first screen's sign-up answer could in principle be stored late, after the second sign-up. The toast wait makes that unlikely, since the duplicate answer comes after the server has processed the first request. If it ever happens, though, the assertion fails loudly rather than letting the final wait pass for the wrong reason.

The same blind spot sits in two more tests, in the other direction. The duplicate sign-up test sends the same e-mail with another password and checks only the toast and that the screen keeps running. If the duplicate were wrongly treated as a login and stored the user, nothing would notice, because the stored user is that e-mail anyway. The wrong-password test shows the mismatch prompt and checks the screen is not finishing, but a wrong password that still stored the user would pass just as well. In both, signing up a second address after the first one puts a different value in the stored user. I then assert it is still that second address after the refused request. Under the present lines these tests say nothing about the stored user. Under the new lines a refused request that stores u123@example.com fails the assertion, because the stored user should remain v456@example.com.

All of these tests need "sign up on a fresh screen and wait until it finishes" once or twice. So I add a small static helper next to submit that builds the activity, fills in the sign-up page, waits for isFinishing and returns the activity. The two sign-up-then-check tests use it in place of their three-line sign-up blocks. That also removes the first and register locals, which nothing else in those tests reads. I name it signUpAndWait rather than signUp, because the late-answer test already has a local controller called signUp. Java would accept the clash, but it would read badly.

Some things stay as they are. The late-answer test still destroys its first screen right after the tap, through the controller, because that is the point of the test. It cannot use the helper for that step. The public submit method keeps its signature, since other test classes call it with a sign-up root view to log in before their own checks. Only private or package-level pieces of this class are added.

The comments have to follow. The comment in the duplicate test about the first sign-up finishing first now also explains the second account. The closing comment there now says that the stored login user stays the other account. In the late-answer test, a new comment before the second sign-up says why it is there: without it, the wait below could pass on the value left by the sign-up. The comment about waiting until the login user is stored stays true and is kept.

The fresh addresses use a "v" prefix with nanoTime, so they cannot equal the "u" addresses from the same test and still do not collide across tests, which matches the file's header. Toast checks are unaffected. The extra sign-ups happen either before the duplicate submit, whose exact toast text is awaited afterwards, or after the toast wait has already passed. The pinned behaviour is now that only the request under test moves the stored login user, in the one case where it should and the two where it should not.

@@ -65,27 +65,33 @@
     @Test
     public void signingUpAgainSaysTheAccountExists() throws Exception {
         String email = "u" + System.nanoTime() + "@example.com";
-        PGLoginActivity first = Robolectric.buildActivity(PGLoginActivity.class).setup().get();
-        submit(first.findViewById(R.id.pg_id_register_root_view), email, "secret1", R.id.pg_register_button);
         // The first sign-up has to finish before the same e-mail is sent again, with another
-        // password, from a second screen.
-        waitFor(() -> first.isFinishing());
+        // password, from a second screen. Another account is signed up in between, so the stored
+        // login user holds the other e-mail and a duplicate that wrongly logged in would show.
+        signUpAndWait(email, "secret1");
+        String other = "v" + System.nanoTime() + "@example.com";
+        signUpAndWait(other, "secret1");
+        assertEquals(other, UserEmailLogin.getLoginUser(RuntimeEnvironment.getApplication()).getEmail());
 
         PGLoginActivity second = Robolectric.buildActivity(PGLoginActivity.class).setup().get();
         submit(second.findViewById(R.id.pg_id_register_root_view), email, "secret2", R.id.pg_register_button);
         String exists = second.getString(R.string.cloud_status_errorcode10518);
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The duplicate is answered with a toast only; the activity keeps running.
+        // The duplicate is answered with a toast only; the activity keeps running and the stored
+        // login user stays the other account.
         assertTrue(!second.isFinishing());
+        assertEquals(other, UserEmailLogin.getLoginUser(second).getEmail());
     }
 
     @Test
     public void aWrongPasswordOnTheLoginPageIsShown() throws Exception {
         String email = "u" + System.nanoTime() + "@example.com";
-        PGLoginActivity register = Robolectric.buildActivity(PGLoginActivity.class).setup().get();
-        submit(register.findViewById(R.id.pg_id_register_root_view), email, "secret1", R.id.pg_register_button);
-        waitFor(() -> register.isFinishing());
+        signUpAndWait(email, "secret1");
+        // Another account is signed up after it, so a wrong password that still logged in would
+        // turn the stored login user back to the first e-mail.
+        String other = "v" + System.nanoTime() + "@example.com";
+        signUpAndWait(other, "secret1");
 
         PGLoginActivity activity = Robolectric.buildActivity(PGLoginActivity.class).setup().get();
         Fragment login = openLoginPage(activity);
@@ -100,6 +106,7 @@
 
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertTrue(!activity.isFinishing());
+        assertEquals(other, UserEmailLogin.getLoginUser(activity).getEmail());
     }
 
     @Test
@@ -117,6 +124,14 @@
         submit(activity.findViewById(R.id.pg_id_register_root_view), email, "secret1", R.id.pg_register_button);
         String exists = activity.getString(R.string.cloud_status_errorcode10518);
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another account is signed up next, so the stored login user holds the other e-mail and
+        // only turns back to the first one when the late login answer is handled. Without it the
+        // sign-up above may already have stored the first e-mail, and the wait below could pass
+        // before the login answer arrives.
+        String other = "v" + System.nanoTime() + "@example.com";
+        signUpAndWait(other, "secret1");
+        assertEquals(other, UserEmailLogin.getLoginUser(activity).getEmail());
 
         Fragment login = openLoginPage(activity);
         submit(login.getView(), email, "secret1", R.id.pg_login_button);
@@ -176,6 +191,14 @@
         ((EditText) page.findViewById(R.id.register_email_edittext)).setText(email);
         ((EditText) page.findViewById(R.id.register_password_edittext)).setText(password);
         page.findViewById(button).performClick();
+    }
+
+    /** Signs up the account on a fresh screen and waits until that screen has finished. */
+    private static PGLoginActivity signUpAndWait(String email, String password) throws Exception {
+        PGLoginActivity activity = Robolectric.buildActivity(PGLoginActivity.class).setup().get();
+        submit(activity.findViewById(R.id.pg_id_register_root_view), email, password, R.id.pg_register_button);
+        waitFor(() -> activity.isFinishing());
+        return activity;
     }
 
     /** Taps the "has account" link of the sign-up page, as the user does, and gives the login page. */
